The favourites test stops checking as soon as the delete toast appears and the server data is inspected. It never shows that the list still behaves correctly after a deletion. Tapping the one remaining row should open that item, not the one just removed. Opening the favourites screen again should fetch only the favourite that is left. Please extend the test to cover both follow-ups. A stale adapter position or a deletion that only changes the on-screen list would otherwise go unnoticed. The existing checks should stay as they are.

Today the test signs in as teacher1 and builds an `OaActivity`. It clicks `R.id.oa_two` and feeds the started intent into a `FavoriteNewsActivity`. It then waits for two rows and checks their titles. Tapping position 0 is checked to produce a detail intent with newsId "2" and a URL derived from the `school.url` property. Clicking `R.id.delete_news` inside that row must produce the "删除成功" toast. After that the adapter must show one row titled "寒假放假通知", and the server's favourites array must hold two entries, the first with newsId "801".

What is missing is any check of behaviour after the deletion. The adapter count and the first title are checked, but the row is never used again. An adapter that drops the title from its display list but keeps a stale id list would pass: the count would be 1 and the title right, yet tapping the row would still send newsId "2". Equally, nothing reloads the screen. The server-data assertion shows what is stored, but not that the activity's fetch for this user returns one item.

Two follow-ups close this. First, after the deletion I tap position 0 again and read the next started intent. It must still target `NewsDetailActivity`, its newsId must not be "2", and its newsUrl must follow the same rule the test already uses. That rule replaces "service2.svc" in the `school.url` property, now with "news/" plus whatever id came back. I deliberately do not hard-code the remaining item's id. The server data asserts "801" as the first kept entry, but that array also holds entries outside this user's list, so reading the id from the intent and checking consistency is the honest check. Second, I open the favourites screen again through the OA screen and wait for exactly one row titled "寒假放假通知".

The three lines that build `OaActivity`, click `oa_two` and build `FavoriteNewsActivity` from the next started intent would now appear twice. I pull them into a small private helper, `openFavourites`, and call it in both places. This keeps the original flow behaviourally equivalent. Each call builds a fresh `OaActivity`, so `getNextStartedActivity` on it returns only the intent from that click. The sign-in done by `server.signIn` probably persists for the whole test, so the second open should see the same user without signing in again.

For the "not the deleted one" check I need a negative assertion, so I import `assertFalse` from JUnit alongside `assertEquals`. I use `assertFalse("2".equals(remainingId))` rather than `assertNotEquals` to stay with the most basic JUnit 4 assertions. If the extra were missing, `remainingId` would be null and this check would pass. The URL assertion then compares a string ending in "news/null" with a null extra, so it still fails.

Take an example. Suppose the adapter keeps its ids stale after removing the first row. Under the present lines the test passes, since the count is 1 and title(list, 0) is "寒假放假通知". Under the new lines, the second tap yields newsId "2", and `assertFalse` fails. In a correct adapter, the second tap yields the remaining item's id, say some value X. The expected URL is then the property with "service2.svc" swapped for "news/X", which must equal the newsUrl extra.

The reload uses `SchoolServerRule.waitFor` on a condition of count == 1, mirroring how the first open waits for two rows. The list starts empty until the fetch answers. If the server still returned both favourites, the count would jump to 2 and the wait would never be satisfied, so the test fails either way. The ListView local is declared final so the lambda can capture it, as the existing code does with `list`.

Nothing existing is loosened. The earlier assertions, including the server-data checks on `kept`, stay in place and in the same order. The new checks come after them and tie the on-screen state and a fresh load to the deletion the server confirmed.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,12 +38,17 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.news_title)).getText().toString();
 	}
 
+	// Opens the favourites list the way a user does: from the OA screen's second entry.
+	private FavoriteNewsActivity openFavourites() {
+		OaActivity oa = Robolectric.buildActivity(OaActivity.class).setup().get();
+		oa.findViewById(R.id.oa_two).performClick();
+		return Robolectric.buildActivity(FavoriteNewsActivity.class, shadowOf(oa).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void listsTheUsersFavouritesOpensOneAndDeletesOne() throws Exception {
 		server.signIn("teacher1", "123456", "2");
-		OaActivity oa = Robolectric.buildActivity(OaActivity.class).setup().get();
-		oa.findViewById(R.id.oa_two).performClick();
-		FavoriteNewsActivity fav = Robolectric.buildActivity(FavoriteNewsActivity.class, shadowOf(oa).getNextStartedActivity()).setup().get();
+		FavoriteNewsActivity fav = openFavourites();
 		final ListView list = (ListView) fav.findViewById(R.id.slide_lv);
 		// This list has no pull header, so its two rows sit at positions 0 and 1.
 		SchoolServerRule.waitFor(() -> list.getAdapter().getCount() == 2);
@@ -67,5 +73,19 @@
 		JsonArray kept = server.data.getAsJsonArray("favorites");
 		assertEquals(2, kept.size());
 		assertEquals("801", kept.get(0).getAsJsonObject().get("newsId").getAsString());
+
+		// The remaining row now sits at position 0 and must open its own item, not the deleted one.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		Intent remaining = shadowOf(fav).getNextStartedActivity();
+		assertEquals(NewsDetailActivity.class.getName(), remaining.getComponent().getClassName());
+		String remainingId = remaining.getStringExtra("newsId");
+		assertFalse("2".equals(remainingId));
+		assertEquals(System.getProperty("school.url").replace("service2.svc", "news/" + remainingId), remaining.getStringExtra("newsUrl"));
+
+		// Opening the list again from the OA screen must fetch only the favourite that is left.
+		FavoriteNewsActivity again = openFavourites();
+		final ListView reloaded = (ListView) again.findViewById(R.id.slide_lv);
+		SchoolServerRule.waitFor(() -> reloaded.getAdapter().getCount() == 1);
+		assertEquals("寒假放假通知", title(reloaded, 0));
 	}
 }
